Loading a font file that is damaged or cut short gives poor errors or none. A file too small to hold the font header fails with a bare NegativeArraySizeException and leaves the file open, and a read that delivers too few bytes passes unnoticed, leaving zeros in the font. Such files should be refused: too small as an illegal JavaPOS argument, ending early as an I/O error, each naming the file and the byte counts. The file must always be closed. When the data block size cannot be determined, the message should say whether the header is missing, lacks a height, or has a zero height.

The constructor that takes a File opens a stream, subtracts the header size from the file length, allocates an array of that size, and then calls read twice, once for the header and once for the character data. Nothing between the subtraction and the close checks whether the numbers make sense. The code is correct for a healthy file, but every unhealthy one leads either to an accidental runtime exception or to silence.

The first gap is a file shorter than the header. With a 10-byte file the subtraction gives 10 - 32 = -22, and the array allocation throws NegativeArraySizeException. Its text says nothing about fonts or about which file was chosen, and it is not one of the exceptions the constructor declares. Because the stream is already open by then and close is only reached on the straight path, the file handle is left dangling too.

The second gap is quieter. InputStream.read is allowed to return fewer bytes than the buffer holds, and both return values are thrown away. Suppose the file reports 1056 bytes, so the data array has 1024, but only 500 of those can be read because the file is being truncated at that moment. Today the remaining 524 bytes stay zero, the object is built as if all were well, and the damage would probably only show up later as blank characters.

For the short file I choose JposException with JPOS_E_ILLEGAL. The same constructor already answers a null file that way, and a file that cannot even contain a header is likewise an unusable argument. An IOException would be defensible, but reading itself has not gone wrong here; the input is simply not a font. The 10-byte example then yields a message giving the path, the 10 bytes found and the 32 the header needs. The check sits after the stream is opened, so a path that does not exist still produces FileNotFoundException rather than a misleading complaint about zero bytes.

A file that ends early while being read is a different matter, and there I want an EOFException. It is an IOException, so it fits what the constructor already declares. DataInputStream.readFully would detect the condition as well, but it would not tell me how far the read got or which part was incomplete. A small private loop costs little and can report, for the second example, that the file ended after 500 of 1024 bytes of character data. The loop also copes with a read that merely returns in pieces, which is legal and should not be treated as an error.

Closing belongs in a finally block around everything that can fail after opening: the length check, the allocation and both reads. I stay with plain try/finally because the stream is held in a field and I do not want to assume a newer language level. One limitation remains: if close itself fails while another exception is on its way, the close failure replaces it. That is a rare case, and a failed close on the normal path is still reported as it is now. Parsing the header stays outside the block, since by then the stream is no longer needed.

The boundary deserves care. A file of exactly 32 bytes is accepted today and gives an empty data array, so the comparison has to be strictly less than the header size. The loop does nothing for an empty buffer, so that case still succeeds. I do not reject header-only files, because whether they are useful is a separate question and someone may depend on them loading.

getDataBlockSize has a related weakness in its wording. One condition covers three situations, namely no header, a header without a height, and height bytes that sum to zero, and all of them give "The height has an incorrect value!!!". With no header there is no height to be incorrect, so the text points the wrong way. I split the condition in the same order and keep DataBlockSizeException for each case, so only the message differs. Height bytes {0,0,0,0} now report a height of zero, while {0,0,0,24} still return 96, because the calculation below is untouched.

For callers, the single font converter builds this class from a File and passes it straight to its superclass constructor. The declared exceptions do not change, so that call keeps compiling, and a complete file gives it the same header and data as before. Code that compares the old block size text would notice the new wording; I consider that unlikely, but it is worth a quick search.

Tests should pin down files of 0, 10, 31, 32 and 33 bytes: the first three refused with JPOS_E_ILLEGAL and both numbers in the message, the last two loaded with zero and one byte of data. A further test should check that a refused file can be deleted straight afterwards, which on Windows shows that the handle is released. The three block size failures each need an assertion on their own message. An early end of file is harder to provoke through a real File, but a File subclass that overstates its length would do it.

@@ -5,6 +5,7 @@
  */
 package com.ibm.jpos.services.sdiibmprinter.ibm4610.fontconverter;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,16 +31,34 @@
 	public IBMPosSingleFontFormat() {
 	}
 
+	/**
+	 * Reads the header and the character data from the given file. The file is closed again
+	 * whether or not loading succeeds.
+	 * 
+	 * @throws IOException
+	 *             if the file cannot be read or ends before all of its bytes were delivered
+	 * @throws JposException
+	 *             if the file is null or too short to hold a font header
+	 */
 	public IBMPosSingleFontFormat(File file) throws FileNotFoundException,
 			IOException, JposException {
 		if (file != null) {
 			this.inputStream = new FileInputStream(file);
 			byte[] byteHeader = new byte[IBMPosSingleFontFormat.HEADER_SIZE];
-			int dataLength = (int) (file.length() - IBMPosSingleFontFormat.HEADER_SIZE);
-			data = new byte[dataLength];
-			this.inputStream.read(byteHeader);
-			this.inputStream.read(data);
-			this.inputStream.close();
+			try {
+				long fileLength = file.length();
+				if (fileLength < IBMPosSingleFontFormat.HEADER_SIZE) {
+					throw new JposException(JposConst.JPOS_E_ILLEGAL,
+							"Font file " + file.getPath() + " has " + fileLength
+									+ " bytes, but the header alone needs "
+									+ IBMPosSingleFontFormat.HEADER_SIZE);
+				}
+				data = new byte[(int) (fileLength - IBMPosSingleFontFormat.HEADER_SIZE)];
+				readFully(byteHeader, "header", file);
+				readFully(data, "character data", file);
+			} finally {
+				this.inputStream.close();
+			}
 			header = new IBMPosSingleFontHeader(byteHeader);
 		} else {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, "File is null");
@@ -66,11 +85,14 @@
 	 * getDataBlockSize()
 	 */
 	public int getDataBlockSize() throws DataBlockSizeException {
-		if (header == null
-				|| header.getHeight() == null
-				|| FontConverterUtil
-						.sumByteArray(header.getHeight()) == 0) {
-			throw new DataBlockSizeException("The height has an incorrect value!!!");
+		if (header == null) {
+			throw new DataBlockSizeException("No font header is set, so the data block size is unknown");
+		}
+		if (header.getHeight() == null) {
+			throw new DataBlockSizeException("The font header has no height");
+		}
+		if (FontConverterUtil.sumByteArray(header.getHeight()) == 0) {
+			throw new DataBlockSizeException("The font header has a height of zero");
 		}
 		// The four height bytes are added as unsigned values, not combined into one number.
 		// {0,0,0,24} gives 24 and a block of 96 bytes, while {0,0,1,0} gives 1 and a block of 4.
@@ -102,4 +124,20 @@
 
 	}
 
+	/**
+	 * Fills the whole buffer from the font file. A single read may deliver fewer bytes than
+	 * asked for, so reading goes on until the buffer is full or the file ends.
+	 */
+	private void readFully(byte[] buffer, String part, File file) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = this.inputStream.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				throw new EOFException("Font file " + file.getPath() + " ended after "
+						+ total + " of " + buffer.length + " bytes of " + part);
+			}
+			total += count;
+		}
+	}
+
 }
